The lazy-loading fragment base counts calls instead of checking conditions, so its callbacks can arrive at the wrong moments. A page that is shown and then hidden before its view exists gets onUserInvisible with no view, then onFirstUserVisible while it is hidden. When a pager rebuilds the view of a hidden page, the reload also runs while the page is hidden. A hide after a first hint of "visible" is silently dropped. The first load, and every reload after a view is rebuilt, should run only while the view exists and the page is actually visible. Visibility changes should be reported only once that load has run.

Today tryLazyInit is a two-step latch on lazyInitDone. The first call only sets the flag, and every later call runs onLazyLoad. It is called from onActivityCreated and from the first setUserVisibleHint(true). The latch assumes those two calls always mean "view ready" and "page visible" at the same moment, but it never checks either condition. It only knows that two calls have happened.

That assumption breaks as soon as visibility changes between the two calls. Take a page that gets hint false, then hint true, then hint false again, all before onActivityCreated. This happens when the user swipes past a page while the adapter is still committing it. The first false is eaten by skipFirstHide. The true is step one of the latch. The second false goes straight to onInvisible, so onUserInvisible fires with no view and no data loaded. Then onActivityCreated is step two, and onLazyLoad, and with it onFirstUserVisible, runs while the page is hidden.

The second case is view recreation. When a pager detaches a page and later reattaches it, onActivityCreated runs again. With the latch already set, that call reloads at once, whether or not the page is visible. An adjacent page being rebuilt off-screen loads as if it had just been shown. The old comment says every further call reloads, but it says nothing about visibility.

The third case is skipFirstHide. It assumes the first false hint is always the adapter's initial one. If a fragment's first hint is true, its first real hide is swallowed, and onUserInvisible never fires for it. The same blind spot shows up in onPause and onResume. They check only getUserVisibleHint(), which defaults to true. So a fragment that has never loaded still gets onUserInvisible on pause and onUserVisible on later resumes, without any onFirstUserVisible first.

I want to replace the counting with state. viewReady is true from onActivityCreated until onDestroyView. loadPending means a view has been (re)created and its load has not been delivered yet. onActivityCreated sets both and then calls tryLazyInit. tryLazyInit delivers the owed load only if it is pending, the view is ready, at least one visible hint has arrived (firstVisible is false), and getUserVisibleHint() is true right now. Otherwise the load stays owed. A visible hint that finds a load owed calls tryLazyInit instead of onVisible. Once the load is delivered, the pending flag is cleared.

The rule for reporting becomes one private check: the view exists and nothing is pending. onInvisible on a false hint, onVisible on a later true hint, and both pause and resume use it. Then no visibility change is reported before the page's load. skipFirstHide is no longer needed, because the adapter's initial false always comes before any load and is suppressed by the check. lazyInitDone also goes away, since loadPending carries what it meant. I keep skipFirstResume. The first resume can come right after a load delivered in onActivityCreated, and reporting onVisible then would follow onFirstUserVisible with a redundant onUserVisible.

I could keep the latch and just patch the hide path, for example by also checking lazyInitDone before onInvisible. That fixes the invisible-before-load report, but the first load would still fire on a hidden page once the second call arrives, and reattaching would still reload off-screen. The root problem is that a call count stands in for two conditions, so the conditions themselves need to be checked.

Walking the first case through the new lines: hint false reports nothing because viewReady is false. Hint true clears firstVisible, but nothing is pending, so nothing fires. The second false again reports nothing. onActivityCreated sets viewReady and loadPending, but tryLazyInit returns because getUserVisibleHint() is false. When the user swipes back, hint true finds loadPending and delivers onLazyLoad then, while the page is visible. For the reattach case, the rebuilt hidden page stays pending until its next visible hint. A rebuilt page that is already visible loads straight away in onActivityCreated, because firstVisible is already false and the hint is true.

The documented edge case stays as it is. A fragment that never receives a visible hint never loads, because firstVisible stays true and blocks tryLazyInit. What changes is that such a fragment now gets no onUserInvisible or onUserVisible on pause and resume either, since its load stays pending. Subclasses that override onFirstUserVisible, onUserVisible or onUserInvisible may notice this. The callback names and onLazyLoad are unchanged, so an override of onLazyLoad still receives every delivered load, including reloads after view recreation.

tryLazyInit stays public and synchronized. Its meaning changes from "advance the latch" to "deliver the owed load if conditions allow". A stray extra call can no longer cause a reload while nothing is owed. The header comment and the comments in onPause and onResume describe the latch and the old rules, so they have to be rewritten. onDestroyView becomes a new override that clears viewReady, and it calls super first as the other lifecycle overrides here do.

A test should drive a fragment through these hint sequences with a controlled lifecycle: false, true, false, then activity-created, then true. onUserInvisible must not fire, and onFirstUserVisible must fire exactly once, at the final true. A second test detaches and reattaches a hidden page and checks that the reload waits for the next visible hint. A third sends true then false to a loaded page and checks that onUserInvisible fires. A fourth pauses a fragment that never got a hint and checks that neither visibility callback fires.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that turns lifecycle calls and pager visibility hints into onFirstUserVisible,
  * onUserVisible and onUserInvisible callbacks, and ties a Glide request helper to start and stop.
- * tryLazyInit acts as a two-step latch: onActivityCreated and the first visible hint each call it,
- * and the second call fires onLazyLoad. As a result, the first load waits until the view exists
- * and the page is actually shown, and it never fires if the fragment never receives a visible
- * hint. Later hints, pauses and resumes map to onVisible and onInvisible, with the first hide and
- * the first resume skipped.
+ * Each time the view is (re)created a load is owed; tryLazyInit delivers it through onLazyLoad
+ * only once the view exists, at least one visible hint has arrived and the page is visible right
+ * now. A load owed while the page is hidden waits for the next visible hint, so the first load
+ * never fires if the fragment never receives a visible hint. Hints, pauses and resumes map to
+ * onVisible and onInvisible only while the view exists and its load has been delivered, so no
+ * visibility change is reported before the load; the first resume is still skipped.
  */
 package com.ixdarix.whenchat.activity;
 
@@ -21,11 +22,13 @@
 
 public class LazyLoadFragment extends RxFragment implements View.OnClickListener {
 
-    private boolean lazyInitDone;
+    /** Set between onActivityCreated and onDestroyView. */
+    private boolean viewReady;
+
+    /** Set when the view has been (re)created and its load has not been delivered yet. */
+    private boolean loadPending;
 
     private boolean firstVisible = true;
-
-    private boolean skipFirstHide = true;
 
     private boolean skipFirstResume = true;
 
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Synchronized so the two triggering calls cannot both see lazyInitDone as false; once it is
-     * set, each further call reloads.
+     * Delivers the load owed for the current view once the view exists, a visible hint has been
+     * received and the page is visible now; otherwise the load stays owed. Synchronized so two
+     * triggering calls cannot both deliver the same owed load.
      */
     public synchronized void tryLazyInit() {
-        if (lazyInitDone) {
-            onLazyLoad();
-        } else {
-            lazyInitDone = true;
+        if (!loadPending || !viewReady || firstVisible || !getUserVisibleHint()) {
+            return;
         }
+        loadPending = false;
+        onLazyLoad();
     }
 
     @Override
@@ -56,6 +60,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        loadPending = true;
         tryLazyInit();
     }
 
@@ -71,10 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only a page currently visible to the user reports becoming invisible on pause.
-        if (getUserVisibleHint()) {
+        // Only a loaded page currently visible to the user reports becoming invisible on pause.
+        if (getUserVisibleHint() && canReportVisibility()) {
             onInvisible();
         }
     }
@@ -83,12 +95,12 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initial visibility is reported through the lazy-init
-        // path; later resumes of a visible page report onVisible.
+        // path; later resumes of a visible page whose load has been delivered report onVisible.
         if (skipFirstResume) {
             skipFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && canReportVisibility()) {
             onVisible();
         }
     }
@@ -109,19 +121,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            firstVisible = false;
+            if (loadPending) {
                 tryLazyInit();
-            } else {
+            } else if (canReportVisibility()) {
                 onVisible();
             }
-        } else {
-            if (skipFirstHide) {
-                skipFirstHide = false;
-            } else {
-                onInvisible();
-            }
+        } else if (canReportVisibility()) {
+            onInvisible();
         }
+    }
+
+    /** True while the view exists and the load owed for it has been delivered. */
+    private boolean canReportVisibility() {
+        return viewReady && !loadPending;
     }
 
     public void onLazyLoad() {
